The published-meetings test does two unrelated jobs in one method. It checks what the list shows, and it checks that tapping a meeting opens that meeting's detail. When the detail part breaks, the list checks are reported as part of the same failure. The four `assertTrue(shows(...))` lines also fail with a bare assertion error that doesn't say which text was missing. If the tap starts no screen at all, the failure surfaces later and looks unrelated.

I'd like each behaviour reported as its own case, with failures that name the missing text or the missing screen. The list setup should not be written twice.

Today the single test method does everything in order. It builds an intent for `MyPublishConventionActivity` and creates the screen with `setup()`, then waits until "芯片设计沙龙" is shown, which marks the list as bound. It then asserts the title text and four more texts with `assertTrue(shows(root, ...))`. Finally it taps "半导体材料年会", takes the next started activity from the Application's shadow, builds `ConventionDetailsActivity` from it and waits for the same title there. The file header and the class javadoc both describe two distinct behaviours, the list contents and the detail navigation, but the test name only speaks of the first.

Putting both in one method has a cost. If the detail navigation breaks, the report says `listsThePublishedMeetingsWithTheirStates` failed, which points at the wrong behaviour. The reverse also holds: a missing review state stops the run before the detail is ever opened, so a detail regression hides behind it.

The plain `assertTrue` calls are the second weakness. When "86" is not on screen, JUnit throws an `AssertionError` with no message. The reader then has to map the line number back to one of four nearly identical lines. The same happens for "进行中" or "审核失败".

The third weakness is the started intent. If the tap starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, whose result is then handed to `MainActivityTest.setUp`. Whatever error follows probably has little to do with "the row did not navigate".

I will split the method into two tests. `listsThePublishedMeetingsWithTheirStates` keeps the title check and the four texts. A new `aPublishedMeetingOpensItsOwnDetail` does the tap and the detail wait. Both need the same preparation: intent, `setup()`, and the wait for the first meeting's title. I move that into one private helper that returns the loaded screen, so the preparation is written once. The helper's comment carries the existing explanation of why `setup()` is used directly and why "芯片设计沙龙" is the marker. The helper declares `throws Exception` because `waitFor` is already called from a method that does. The lambda captures the local `screen`, which is effectively final.

The four text checks collapse into one helper that takes the root and a varargs list of texts. It loops and calls `assertTrue` with a message naming the text. An example makes the difference concrete. If the sign-up count were rendered as "85", today the run stops at `assertTrue(shows(root, "86"))` with an empty message. With the helper it stops with "not shown: 86". The texts are checked in the same order as now, "半导体材料年会", "86", "进行中", "审核失败", so the first missing one is still the one reported. The title assertion stays an `assertEquals` on `R.id.common_title_text`, since it checks a specific view and not mere presence.

I considered a `@Before` that opens the list into a field, since both tests need it. `setUp` already starts and resets the `StubServer`, and building the screen there would order it after the reset. But a field hides which screen each test works on. A future test that wants different intent extras would then have to undo it. A helper called explicitly is simpler and keeps each test readable on its own. I also avoid checking the component class of the started intent. I do not know for sure that the detail is started with an explicit intent. Building the detail and waiting for its title already proves the right screen came up.

The detail test gains an `assertNotNull` on the started intent, with a message saying the tap started no screen. That needs a new static import next to `assertEquals`. In the null case above, the test now fails right at the tap with that message, not somewhere inside activity creation. In the normal case the intent is non-null and the flow is unchanged. The tap, the shadow read and the wait for "半导体材料年会" on the detail's decor view are the same.

No check is dropped: the title, all four texts and the detail title are still asserted, and the null check is new. Because the tests are now independent, each runs after `StubServer.reset()`. The detail test therefore loads the list afresh, not relying on the state the list test left behind. The file's header comment says the test checks everything and then taps. That becomes false once there are two cases, so I reword it to say each case builds the screen and waits for the list, one checks the contents and the other opens a meeting. The inline comments about "86" and the two review states move onto the combined assertion so they still sit next to what they describe.

@@ -1,15 +1,16 @@
 /*
- * Robolectric test for the published-meetings screen against the StubServer. It builds the screen
- * and waits for the list, then checks the title, a second meeting, a sign-up count and two review
- * states. Tapping a meeting starts ConventionDetailsActivity, which the test builds from the
- * captured intent and waits on until it shows the same meeting's title, so the list and the detail
- * must agree on which meeting was opened.
+ * Robolectric test for the published-meetings screen against the StubServer. Each case builds the
+ * screen and waits for the list. One case checks the title, a second meeting, a sign-up count and
+ * two review states. The other taps a meeting, which starts ConventionDetailsActivity; that case
+ * builds the detail from the captured intent and waits on it until it shows the same meeting's
+ * title, so the list and the detail must agree on which meeting was opened.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
 import static com.ellavik.jwnet.view.main.MainActivityTest.shows;
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,47 @@
 
     @Test
     public void listsThePublishedMeetingsWithTheirStates() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyPublishConventionActivity.class);
-        // Built with setup() directly, so the list request goes out while the screen is being
-        // created.
-        MyPublishConventionActivity screen = Robolectric.buildActivity(MyPublishConventionActivity.class, intent).setup().get();
+        MyPublishConventionActivity screen = openLoadedList();
         View root = screen.getWindow().getDecorView();
-        // The list loads asynchronously; the first meeting's title marks that it has been bound.
-        waitFor(() -> shows(root, "芯片设计沙龙"));
 
         assertEquals("我发布的会议", ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString());
-        assertTrue(shows(root, "半导体材料年会"));
-        // 86 is the sign-up count shown for one of the meetings.
-        assertTrue(shows(root, "86"));
-        assertTrue(shows(root, "进行中"));
-        // 进行中 and 审核失败 are two review states shown by the rows of the one list.
-        assertTrue(shows(root, "审核失败"));
+        // 86 is the sign-up count shown for one of the meetings; 进行中 and 审核失败 are two review
+        // states shown by the rows of the one list.
+        assertShows(root, "半导体材料年会", "86", "进行中", "审核失败");
+    }
+
+    @Test
+    public void aPublishedMeetingOpensItsOwnDetail() throws Exception {
+        View root = openLoadedList().getWindow().getDecorView();
 
         // a published meeting opens its own detail (apiclient/getmeetingdetails/201)
         MainActivityTest.tapText(root, "半导体材料年会");
         // The detail screen is started on the application context, so it is read from the
         // Application's shadow.
         Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("tapping the meeting starts no screen", opened);
         ConventionDetailsActivity detail = MainActivityTest.setUp(Robolectric.buildActivity(ConventionDetailsActivity.class, opened));
         // The detail loads its own data, so the test waits for the title on the new screen rather
         // than on the list.
         waitFor(() -> shows(detail.getWindow().getDecorView(), "半导体材料年会"));
     }
+
+    /**
+     * Builds the screen with setup() directly, so the list request goes out while the screen is
+     * being created, and waits until the list has been bound.
+     */
+    private static MyPublishConventionActivity openLoadedList() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyPublishConventionActivity.class);
+        MyPublishConventionActivity screen = Robolectric.buildActivity(MyPublishConventionActivity.class, intent).setup().get();
+        // The list loads asynchronously; the first meeting's title marks that it has been bound.
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "芯片设计沙龙"));
+        return screen;
+    }
+
+    /** Asserts that each text is shown under root, in order, naming the first one that is missing. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
+    }
 }
